The GAID this provider returns can end up being something other than the current advertising ID. The store-and-notify method accepts any ID type, yet every time it saves a new value it also overwrites the cached GAID, so reporting another kind of ID changes what getGAID() returns. An empty ID string is saved and cached as if it were valid, which replaces the last good value. An empty stored value comes back as a real ID. The cached value is also read across threads without any visibility guarantee. getGAID() should only ever return the last real GAID, or null when none is known.

The provider keeps the GAID in one field, cachedGaid, and getGAID() returns it when collection is allowed. initGaid() seeds the field from shared preferences through getStoredGaid("gaid"). It then fetches the live ID from AdvertisingIdClient and passes it to notifyIdFetchedAndStoredIfNecessary("gaid", gaid). That method persists the value under "IDS_INFO_FETCHED_" plus the type, and refreshes the cache.

The first weakness is in that method. It is public and takes an arbitrary idType, and it builds its preference key from that type, so it is plainly meant to work for more than one kind of ID. But inside the "stored value differs" branch it sets this.cachedGaid = idVal without checking the type. Suppose cachedGaid holds "g1" and someone calls it with ("oaid", "abc") while no oaid is stored. The code writes IDS_INFO_FETCHED_oaid, and after that getGAID() returns "abc". Under the new lines the cache is only touched when idType equals the GAID type. In that example the cache stays "g1" and the oaid value is still persisted as before.

The second weakness is the guard idVal != null. It lets an empty string through. Take ("gaid", "") with "g1" stored. storedIdVal is not empty and not equal to "", so the present code writes "" to preferences and sets the cache to "". The provider then reports an empty GAID. On the next start getStoredGaid hands back that "" as if it were a stored ID. I treat an empty value like a missing one by using TextUtils.isEmpty(idVal). With the new lines that call does nothing, and "g1" stays both stored and cached. This is one difference a caller of the method will notice: empty values are no longer persisted.

For the same reason, getStoredGaid should not return an empty string. Preferences written by the old logic may already hold "", so the method now returns null for an empty stored value and the real value otherwise. Its only behaviour change is "" becoming null, and that is what getGAID() should report when nothing useful is known. The key format and the stored values stay exactly as they are, so existing data is still read.

Moving the cache assignment out of the "differs" branch has a second benefit. When a gaid notification carries the same value that is already stored, the cache is still refreshed to it. The cache therefore always matches the most recent GAID, even if something else had left it inconsistent. Storage writes and the log line stay inside the "differs" branch, so preferences are written no more often than today.

To compare the type reliably I introduce one private constant for "gaid". I use it in the equality check and at the three places in initGaid where the literal appears. The value is identical, so the preference key and the type string handed to IdUploader do not change. The alternative would be a second literal comparison inside the notify method. That would let the type names drift apart, which is exactly the kind of mismatch this bug comes from.

The fetch almost certainly runs off the main thread, since AdvertisingIdClient refuses the main thread, while getGAID() is probably called from elsewhere. The field is written in initGaid and in the notify method and read with no synchronisation, so a reader may see a stale null. Marking cachedGaid volatile is enough here because each access is a single read or a single write of a reference. No compound update needs a lock.

A test should cover several cases. A notify with a non-gaid type leaves getGAID() unchanged while still storing under its own key. A notify with "gaid" and an empty string changes neither the stored nor the cached value. A notify with "gaid" and a new value updates both. getStoredGaid returns null for a stored empty string. The registry test that checks the provider's type is unaffected, because the constructor and class stay as they are.

@@ -17,13 +17,17 @@
 import java.io.IOException;
 
 public class GaidFetcher implements GaidProvider {
+    private static final String GAID_ID_TYPE = "gaid";
     private String logTag = "GaidProviderImp";
-    private String cachedGaid;
+    private volatile String cachedGaid;
 
     public static String getStoredGaid(String idType) {
         if (!TextUtils.isEmpty(idType)) {
             String idTypeKey = "IDS_INFO_FETCHED_" + idType;
             String idVal = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), idTypeKey, null);
+            if (TextUtils.isEmpty(idVal)) {
+                return null;
+            }
             return idVal;
         }
         return null;
@@ -39,14 +43,14 @@
 
     @Override
     public void initGaid() {
-        this.cachedGaid = getStoredGaid("gaid");
+        this.cachedGaid = getStoredGaid(GAID_ID_TYPE);
         try {
             UserAppHelper.LogD(logTag, "");
             long st = System.currentTimeMillis();
             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(UserAppHelper.curApp());
             String gaid = advertisingIdInfo.getId();
-            notifyIdFetchedAndStoredIfNecessary("gaid", gaid);
-            IdUploader.notifyIdFetchedAndUploadIfNecessary("gaid", gaid);
+            notifyIdFetchedAndStoredIfNecessary(GAID_ID_TYPE, gaid);
+            IdUploader.notifyIdFetchedAndUploadIfNecessary(GAID_ID_TYPE, gaid);
             ComLogger.LogD(logTag, "" + advertisingIdInfo.getId() + ", limitAdTrackingEnabled:" + advertisingIdInfo.isLimitAdTrackingEnabled() + ""
                     + (System.currentTimeMillis() - st));
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
@@ -56,12 +60,14 @@
     }
 
     public void notifyIdFetchedAndStoredIfNecessary(String idType, String idVal) {
-        if (idVal != null && !TextUtils.isEmpty(idType)) {
+        if (!TextUtils.isEmpty(idVal) && !TextUtils.isEmpty(idType)) {
+            if (GAID_ID_TYPE.equals(idType)) {
+                this.cachedGaid = idVal;
+            }
             String idTypeKey = "IDS_INFO_FETCHED_" + idType;
             String storedIdVal = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), idTypeKey, null);
             if (TextUtils.isEmpty(storedIdVal) || !storedIdVal.equals(idVal)) {
                 ComLogger.LogD("" + idType + "");
-                this.cachedGaid = idVal;
                 SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), idTypeKey, idVal);
             }
         }
